The start-up test checks the splash screen only after a full second of looper time, so it would still pass if the splash opened its next screens at once or far too early. It also never checks that the second splash finishes. On the main screen it only switches away from the calorie tab once. Switching back, and whether the calorie tab keeps the screen it had, is never checked. The test should also cover the splash waiting the whole second and finishing on every run, and tabs switching back to an earlier, already created tab.

The first splash test builds `SplashActivity`, checks the version text and idles the main looper for one second. It then expects two started intents, `BodyBasicActivity` first and `MainActivity` second, and checks that the splash is finishing. Later in the same test it builds a second splash, idles another second, and expects `MainActivity` alone with no second intent. The tab test builds `MainActivity` and checks that "calorie" is the current tab and that the `LocalActivityManager` field `lam` holds a `CalorieTodayActivity`. It then checks the mine radio button and expects the "mine" tab, a `UserHomeActivity`, white text on mine and black text on calorie.

This leaves three gaps. The header says the splash starts its next screens "after one second of looper time". Yet every check of started screens and finishing runs only after the full `idleFor(Duration.ofSeconds(1))`. A splash that started everything in `onCreate`, or after a few milliseconds, would pass all the same. The second splash run checks the intent it starts but not that it finishes, although the header says the splash "starts its next screens and finishes" on any run. The tab test moves in one direction only. A radio listener that handled only the first change, or that rebuilt the calorie screen on each switch, would go unnoticed.

For the timing I want a separate test method, not more lines in the existing one. In a fresh Robolectric environment no start has been stored yet, so this test sees a first start again. After `idleFor(Duration.ofMillis(999))` there should be no started activity, the splash should not be finishing, and the version text should still read "版本 1.0". One more `idleFor(Duration.ofMillis(1))` makes up the full second. The paused looper then runs the delayed start, and the same two intents appear in the same order, followed by `isFinishing()` being true. Today no line asserts anything at 999 ms. With the new test, a splash that starts early fails at the first `assertNull`.

I could have put a shorter idle in front of the existing one-second idle in the first test. But that would change the clock the second run depends on, and it would mix two concerns in one method. Keeping the original checks as they are means no existing check becomes looser or moves.

The edge case is the boundary itself. The header speaks of one second, and the existing test idles exactly one second, so 999 ms is just short of it and 1000 ms reaches it. If the delay in `SplashActivity` is probably posted as exactly one second, the new test holds. A shorter delay would correctly fail it. Setting up the activity runs tasks that are due at time zero, which is why the first check sits after the 999 ms idle and not before any idle at all.

The missing finish check is one line after the existing `assertNull(shadowOf(again).getNextStartedActivity())`: `assertTrue(again.isFinishing())`. The intent checks above it stay as they are.

For the tabs I add a new method too. It fetches both radio buttons once and keeps the first `lam.getActivity("calorie")` in a local of type `Activity`, which needs an `android.app.Activity` import. It checks mine, confirms the "mine" tag, then checks calorie again. After that the current tag should be "calorie" again and mine should no longer be checked. The `LocalActivityManager` should hand back the very same calorie activity, so I use `assertSame`, and the mine activity should still be a `UserHomeActivity`. The colours should be the mirror of the existing test: calorie white, mine black. The mirrored colours catch a listener that paints only on check and never repaints on uncheck. The same-instance check catches a tab switch that starts the calorie screen over and drops its state. `assertFalse` and `assertSame` join the static imports, and since those sit only a few lines above the `android.app` imports, both import changes go in one place.

Take the splash example first. The existing test at one second gets `BodyBasicActivity` then `MainActivity`, and that stays. The new test at 999 ms gets null and not finishing, then at 1000 ms it gets the same pair and finishing. In the tab example, after the switch to mine and back, `getCurrentTabTag()` is "calorie", `mine.isChecked()` is false, and `lam.getActivity("calorie")` is the object fetched at the start.

Finally, the header comment gets two short clauses. One says nothing is started before the second has passed. The other says switching back to a tab shows the activity it held before. That way the comment describes what the tests now pin down. The class javadoc about jobs 1 and 2 stays true and stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Checks start-up. SplashActivity shows the version, then after one second of looper time it
- * starts its next screens and finishes. MainActivity's radio buttons switch the tabs of its
- * TabHost, whose tab activities are held by a LocalActivityManager that the test reads through
- * reflection. The first splash run opens BodyBasicActivity before MainActivity; a second run in
+ * starts its next screens and finishes; nothing is started before that second has passed.
+ * MainActivity's radio buttons switch the tabs of its TabHost, whose tab activities are held by a
+ * LocalActivityManager that the test reads through reflection; switching back to a tab shows the
+ * activity it held before. The first splash run opens BodyBasicActivity before MainActivity; a second run in
  * the same test opens MainActivity only, so the first run must have stored that this version was
  * already started.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +68,25 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		// No second intent follows, so the body-data screen is skipped on this run.
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void splashStartsNothingBeforeTheSecondHasPassed() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Just short of the delay nothing has been started and the splash is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals("版本 1.0", ((TextView) splash.findViewById(R.id.splash_version_txt)).getText().toString());
+
+		// The last millisecond completes the second, and the delayed start runs as on a first start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(BodyBasicActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -85,4 +108,26 @@
 		assertEquals(main.getResources().getColor(R.color.black),
 				((RadioButton) main.findViewById(R.id.main_radio_calorie)).getCurrentTextColor());
 	}
+
+	@Test
+	public void radioButtonsSwitchBackToTheEarlierTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabs = main.findViewById(R.id.main_tabhost);
+		LocalActivityManager lam = ReflectionHelpers.getField(main, "lam");
+		RadioButton calorie = main.findViewById(R.id.main_radio_calorie);
+		RadioButton mine = main.findViewById(R.id.main_radio_mine);
+		Activity firstCalorie = lam.getActivity("calorie");
+
+		mine.setChecked(true);
+		assertEquals("mine", tabs.getCurrentTabTag());
+
+		// Going back shows the calorie tab again with the activity it was created with.
+		calorie.setChecked(true);
+		assertEquals("calorie", tabs.getCurrentTabTag());
+		assertFalse(mine.isChecked());
+		assertSame(firstCalorie, lam.getActivity("calorie"));
+		assertTrue(lam.getActivity("mine") instanceof UserHomeActivity);
+		assertEquals(main.getResources().getColor(R.color.white), calorie.getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.black), mine.getCurrentTextColor());
+	}
 }
